The setup of the fans screen is hard to follow. One long onCreate builds the list, wires the follow buttons, defines what pull-to-refresh does, watches scrolling and starts the first load. The starting page is written as a bare 1 in the field defaults and again in the refresh handler, and the follow and unfollow taps pass bare 1 and 0. Please make the setup readable in separate steps, with the starting page and the two follow values each stated once. The screen must behave exactly as it does now, including every request it sends and everything the callbacks use.

The work of this screen is small, but onCreate carries nearly all of it in one run. After picking up the views it creates the adapter, installs the select listener, attaches the layout manager, spells out the whole refresh behaviour in a lambda, registers a scroll listener and calls loadData. A reader who only wants to know what a pull-to-refresh does has to find it in the middle of widget wiring, and the final loadData call, which is the point of the method, is easy to miss below the nested braces.

The second awkwardness is repeated knowledge. The fields start as currentPage = 1 and totalPage = 1, and the refresh lambda assigns 1 to both again. These are the same fact: a list with nothing loaded yet stands at the first page and knows of no page beyond it. If one place were altered and the other forgotten, a first load and a refresh would start from different pages, and nothing in the code would point to the mismatch.

The third is the pair of calls follow(1, pos) and follow(0, pos). The meaning of the numbers lives in a comment above the listener and again in the comment on follow. Swapping them would compile without complaint and turn every follow tap into an unfollow. Names at the call sites make both comments largely unnecessary, and the values themselves have to remain 1 and 0 because they probably travel to the server as they are.

I split the setup along the line the code already suggests. initFansList takes the adapter, its listener and the layout manager; initFansPaging takes the refresh and scroll listeners; onCreate calls the two in that order and then loadData. The statements therefore still run in the same sequence as today, with the adapter attached before either paging listener exists and the first request going out last.

The refresh body becomes reloadFromFirstPage, and the refresh listener simply refers to it. It still sets both counters, clears dataList, calls notifyDataSetChanged and then loadData. That order matters: the counters have to be back at the first page before loadData runs, since currentPage is what gets sent in "start", and the adapter has to hear about the emptied list before the response arrives. The comment explaining why the old rows disappear early moves along with the statements it describes.

I consider using reloadFromFirstPage for the opening load as well, which would leave a single entry point. It would save one call, but it would also clear an already empty list and notify the adapter for no reason while the screen is being created. Those steps are probably harmless, yet they are not what happens today, and the fields already hold the right starting values. Keeping plain loadData in onCreate is the more honest refactor.

Splitting the method has one consequence: the layout manager is a local variable in onCreate, captured by the scroll listener. Once list setup and paging setup are separate, the listener needs another way to reach it. I could ask the RecyclerView for its layout manager and cast the result, but a cast throws away type information we already have. A private layoutManager field sits naturally beside the other view references and keeps findLastVisibleItemPosition available directly.

For the constants I want FIRST_PAGE, TYPE_UNFOLLOW and TYPE_FOLLOW, all private. An enum for the follow type would read well inside this class, but follow hands its type on as an int, and MyFansFollowCallback most likely expects that int too, so an enum would only add a conversion. Using FIRST_PAGE for totalPage as well is deliberate: before any response arrives, the first page is also the last one known, and that is what lets currentPage <= totalPage hold at the start.

Take a refresh when currentPage is 4, totalPage is 3 and dataList holds 60 rows. Under the present lambda both counters become 1, the list drops to 0 rows, the adapter is notified and loadData runs once with currentPage at 1. With reloadFromFirstPage, FIRST_PAGE is 1, so the same pull leaves 1, 1 and 0 rows and starts the same single load. A follow tap on row 4 calls follow(1, 4) now and follow(TYPE_FOLLOW, 4) afterwards, which is the same call; an unfollow tap on that row passes 0 both ways.

Scrolling deserves the same check. With 20 rows loaded, currentPage at 2 and totalPage at 3, coming to rest with index 19 visible gives 19 == 19 and 2 <= 3, so a load starts. If totalPage is 1 instead, 2 <= 1 is false and nothing happens. Both conditions keep their operators; only the variable holding the layout manager has a different name. An empty list also keeps its present result: the target is -1, which matches the platform's NO_POSITION, and with both counters at 1 the idle event can still start a load. Whether that is desirable is a separate question, and I do not want to settle it inside a restructuring.

The callbacks reach straight into this activity. MyFansListCallback adds rows to dataList, notifies adapter, raises currentPage and computes totalPage from pageSize, while MyFansFollowCallback reads FLAG and adapter. All of those members therefore stay public with their current names and types, and dataList stays the one instance shared with the adapter; clearing it in place rather than replacing it is essential for that reason. Everything I introduce is private, so no outside code can come to depend on it.

The comment at the head of the file needs attention too, because it says onCreate wires the RecyclerView itself. That is no longer accurate once the wiring sits in its own method, so the description has to name the new steps and say that pull-to-refresh goes through reloadFromFirstPage. The comment on follow can refer to the two constants rather than repeat their numbers.

As for tests, the behaviour worth pinning is what a careless split could break. Creating the activity should issue exactly one load, with page 1. A refresh after several pages should leave both counters at 1 and the list empty before the response, then request page 1 once. An idle scroll on the last row should load when currentPage equals totalPage and stay quiet when it is one greater. Finally, the two taps should pass 1 and 0 respectively along with the tapped row, because those numbers are the part a rename could silently reverse.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's fans as a paged list. onCreate wires a vertical RecyclerView to a
- * MeMyFansAdapter over dataList, and every load sends currentPage as "start" and pageSize as
- * "pageSize" through a MyFansListCallback given this activity. Pull-to-refresh resets paging to
- * page 1, clears the list and reloads. When scrolling comes to rest on the last row, another load
- * starts while currentPage is not past totalPage. The adapter's follow and unfollow taps both go
- * to follow, which reads the fan's id from dataList and passes type, id and row position on.
+ * Shows the user's fans as a paged list. onCreate binds the views, leaves the rest of the setup to
+ * initFansList and initFansPaging, and starts the first load. initFansList wires a vertical
+ * RecyclerView to a MeMyFansAdapter over dataList, and every load sends currentPage as "start" and
+ * pageSize as "pageSize" through a MyFansListCallback given this activity. Pull-to-refresh goes
+ * through reloadFromFirstPage, which resets paging to page 1, clears the list and loads again.
+ * When scrolling comes to rest on the last row, another load starts while currentPage is not past
+ * totalPage. The adapter's follow and unfollow taps both go to follow, which reads the fan's id
+ * from dataList and passes type, id and row position on.
  * Nothing in this class advances currentPage or changes totalPage after a load.
  */
 package com.callatro.gallavio.pro.ui.activity.me;
@@ -41,12 +43,22 @@
 public class MeMyFansActivity extends BaseActivity {
     public static int FLAG;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The two values follow takes as its type.
+     */
+    private static final int TYPE_UNFOLLOW = 0;
+    private static final int TYPE_FOLLOW = 1;
+
     public ActivityMeMyFansBinding binding;
     /**
-     * Page numbers start at 1; the value is sent as-is in the "start" parameter.
+     * Page numbers start at FIRST_PAGE; the value is sent as-is in the "start" parameter.
      */
-    public int currentPage = 1;
-    public int totalPage = 1;
+    public int currentPage = FIRST_PAGE;
+    /**
+     * Until a response says otherwise, the first page is also the last one known.
+     */
+    public int totalPage = FIRST_PAGE;
     public int pageSize = 20;
     /**
      * Shared by reference with the adapter and read by follow and the scroll listener, so rows are
@@ -57,6 +69,7 @@
     public MySwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public ConstraintLayout emptyView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,31 +83,37 @@
         recyclerView = binding.rvFans;
         emptyView = binding.consNoData;
 
+        initFansList();
+        initFansPaging();
+        loadData();
+    }
+
+    /**
+     * 初始化粉丝列表和关注按钮
+     */
+    private void initFansList() {
         adapter = new MeMyFansAdapter(contextActivity, dataList);
-        // onAttention maps to type 1 and onDeAttention to type 0, the two values follow documents.
         adapter.setOnSelectListener(new MeMyFansAdapter.OnSelectListener() {
             @Override
             public void onAttention(int pos) {
-                follow(1, pos);
+                follow(TYPE_FOLLOW, pos);
             }
 
             @Override
             public void onDeAttention(int pos) {
-                follow(0, pos);
+                follow(TYPE_UNFOLLOW, pos);
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(contextActivity, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(contextActivity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Both counters are reset and the list is cleared before the reload; notifyDataSetChanged
-        // makes the old rows disappear while the page-1 request is still in flight.
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            totalPage = 1;
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            loadData();
-        });
+    }
+
+    /**
+     * 初始化下拉刷新和滑到底部加载
+     */
+    private void initFansPaging() {
+        refreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // The last-row test compares against dataList.size() - 1. With 20 rows loaded, the
             // last visible index 19 equals 19 and a load starts. With an empty list the target is
@@ -105,12 +124,24 @@
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // 滑到底部加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && manager.findLastVisibleItemPosition() == dataList.size() - 1
+                        && layoutManager.findLastVisibleItemPosition() == dataList.size() - 1
                         && currentPage <= totalPage) {
                     loadData();
                 }
             }
         });
+    }
+
+    /**
+     * 清空列表，从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Both counters are reset and the list is cleared before the load; notifyDataSetChanged
+        // makes the old rows disappear while the first-page request is still in flight.
+        currentPage = FIRST_PAGE;
+        totalPage = FIRST_PAGE;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
         loadData();
     }
 
@@ -128,7 +159,7 @@
     }
 
     /**
-     * 关注(1)/取消关注(0)粉丝
+     * 关注(TYPE_FOLLOW)/取消关注(TYPE_UNFOLLOW)粉丝
      */
     private void follow(int type, int pos) {
         // pos must be a valid index into dataList; an out-of-range position makes ArrayList.get
